The "my footprints" screen always opens on its first tab, whatever the launching screen wanted to show. A caller that wants to send the user straight to one of the other footprint tabs has no way to do so, and the user must switch by hand. Let a caller choose the tab the screen opens on, without an animated slide to it. Launches that choose nothing must still open the first tab.

The starting tab is fixed in the task posted to `rgMenuFallow`, which always checks `getChildAt(0)`. Nothing there consults the launching `Intent`, so a caller cannot influence the result. The header comment describes four pages kept in step with the tabs, so three of them can only be reached after the screen is open. The choice belongs in an `Intent` extra, because that is how an activity receives a launch option. `MineFragment` starts this activity with a plain `Intent` that carries no extras, and that line has to keep compiling and keep opening the first tab.

I want a small factory in a companion object that builds the `Intent`, so that callers do not have to repeat the extra's key. Its tab index defaults to 0, and reading the extra also defaults to 0, so a plain `Intent` gives the same tab as today. I prefer this to seeding `indexView`, because the tab listener sets the pager from `indexView` while the posted task decides which tab is checked. A seeded value would probably be overwritten as soon as the first tab is checked.

Checking a different tab would be enough to reach the right page, since the listener then assigns `binding.viewpager.currentItem`. However, once the pager has been laid out, that assignment scrolls smoothly, so the user would see the screen slide away from page 0 on opening. I therefore call `setCurrentItem` with smooth scrolling off first, inside the same posted task. According to the header, a page change also checks the matching tab, so the explicit check that follows usually finds that tab already checked and has no effect. It is still needed for index 0: the pager is normally on page 0 already, so no page change is reported and only the explicit check selects the tab.

The index comes from outside, so it may not match a page. I compare it with `mListFragment.indices` and fall back to 0. Clamping would turn a wrong index such as 7 into the last tab, which looks like a deliberate choice, whereas the first tab is the screen's normal start. The comparison has to happen after the fragments are added to `mListFragment`. The end of `initView`, next to the posted task, is a suitable place for it. The comment above the posted task and the sentence in the header both say that the first tab is checked, so both need rewording.

With an index of 2, the present task ignores the value and checks child 0; the new one shows page 2 and checks child 2. With 7 or -1, the screen opens on child 0, as it does with no extra. A test should launch the activity with no extra, with 2 and with 7, and assert both the checked tab and the pager's `currentItem` after the posted task has run. It should also confirm that each tab's tag equals its position in the group, because the listener relies on the tag while the start index selects a child by position.

@@ -2,10 +2,12 @@
  * Shows the "my footprints" screen. It reuses the follows layout and FallowViewModel, with four
  * FootprintVideoItemFragment pages kept in step with the RadioGroup tabs. A checked tab moves the
  * pager to the index in its tag, and swiping the pager checks the tab at that position. The first
- * tab is checked in a posted task after setup.
+ * tab, or the one the launching Intent asks for, is checked in a posted task after setup.
  */
 package com.telveren.main.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.view.iterator
@@ -29,6 +31,20 @@
     private var mAdapter: FragmentAdapter? = null
     private val mListFragment = mutableListOf<BaseViewFragment<*, *>>()
     private var indexView = 0
+
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Builds the Intent that opens this screen on the tab at [tabIndex], counted from 0.
+         * An index without a page opens the first tab, as does an Intent without the extra.
+         */
+        fun newIntent(context: Context, tabIndex: Int = 0): Intent {
+            return Intent(context, UserFootprintActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_user_fallow
     }
@@ -71,9 +87,16 @@
             binding.viewpager.currentItem = indexView
         }
 
-        // Runs after the current setup work, checking the first tab and so showing page 0.
+        // The tab the caller asked for; an index without a page falls back to the first tab.
+        val startIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+            .takeIf { it in mListFragment.indices } ?: 0
+
+        // Runs after the current setup work, showing the start page and checking its tab.
         binding.rgMenuFallow.post {
-            binding.rgMenuFallow.check(binding.rgMenuFallow.getChildAt(0).id)
+            // Jumps there first, without the smooth scroll that the tab listener would start.
+            binding.viewpager.setCurrentItem(startIndex, false)
+            // Still needed for page 0, where the pager does not move and reports no change.
+            binding.rgMenuFallow.check(binding.rgMenuFallow.getChildAt(startIndex).id)
         }
     }
 
